The logos of a level come back from the database in no defined order, even though every logo carries a `sort` value meant to fix its position. The query has no ORDER BY, and the result is collected into a plain HashMap, so the order depends on the ID values. The overview of a level should list the logos by their `sort` value, in both normal and hard mode.

`getBilder` and `getBilderHard` both hand a SELECT to the private helper `bilder`. The helper walks the cursor and puts each row into a `HashMap<Integer, String[]>` keyed by ID. The `sort` column is read and stored as the third array element, but nothing ever orders by it. The SQL strings have no ORDER BY, so SQLite may return the rows in any order. Even if the rows did arrive in order, a HashMap iterates by the keys' hash buckets, and for small Integer keys that is simply ID order. Whatever `sort` says is lost. Both overview screens get their images from here, and it is likely that they iterate the map to lay out the level, so the logos show up in ID order and not in the order the data asks for.

Take a level with IDs 3 (sort 2), 7 (sort 1) and 12 (sort 3). Today the map iterates 3, 7, 12, because the default table has 16 buckets and the Integer hash is the value itself. With the fix, the order is 7, 3, 12. Where two logos share a `sort` value, the lower ID comes first, so the result is stable between calls.

Two things are needed, and neither helps without the other. The query has to define the order, and the container has to keep it. I add `ORDER BY sort, ID` to both SQL strings, and I create the result in `bilder` as a `LinkedHashMap`. I prefer that to sorting the entries in Java after the query. The database already has the column, the ORDER BY reads plainly next to the WHERE clause, and a LinkedHashMap keeps insertion order at the small cost of a linked list through its entries. I considered appending the ORDER BY inside `bilder` itself. But the helper takes a complete statement, and patching a passed-in string is fragile, so the clause belongs in the two literal queries.

Callers must not break. `LinkedHashMap` extends `HashMap`, so the declared return type of `getBilder`, `getBilderHard` and `bilder` stays `HashMap<Integer, String[]>`. Every assignment in the overview activities compiles as before, and lookups by ID behave the same. The array layout per entry does not change either. Only the iteration order changes, and that is the point. The Javadoc for the two public methods now states the order, so the comments stay true. The change needs one new import.

One point still has to be checked: the `sort` column should have numeric affinity in the shipped database. If it were stored as text, ORDER BY would compare it lexically and put "10" before "2". The values come back through `getString` either way, so reading is not affected. A test should create a level whose `sort` order differs from its ID order, and one with two equal `sort` values. It should then assert the exact key sequence from both `getBilder` and `getBilderHard`.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Liest die Level und ihre Logos aus der Datenbank, für den normalen und den schweren Modus.
@@ -26,17 +27,21 @@
 	}
 
 	/**
-	 * id -> {bildname, isGeloest ("1" wenn gelöst), sort, score}
+	 * id -> {bildname, isGeloest ("1" wenn gelöst), sort, score},
+	 * in der Reihenfolge von sort (bei gleichem sort nach ID)
 	 */
 	public static HashMap<Integer, String[]> getBilder(int level, Context context) {
-		return bilder("SELECT ID, bildname, isGeloest, sort, score FROM Marken WHERE level = ?", level, context);
+		return bilder("SELECT ID, bildname, isGeloest, sort, score FROM Marken WHERE level = ? ORDER BY sort, ID",
+				level, context);
 	}
 
 	/**
-	 * id -> {bildname, isGeloest, sort, score, tip ("1" wenn das Tipp-Bild benutzt wurde)}
+	 * id -> {bildname, isGeloest, sort, score, tip ("1" wenn das Tipp-Bild benutzt wurde)},
+	 * in der Reihenfolge von sort (bei gleichem sort nach ID)
 	 */
 	public static HashMap<Integer, String[]> getBilderHard(int level, Context context) {
-		return bilder("SELECT ID, bildname, isGeloest, sort, score, tip FROM MarkenHard WHERE level = ?", level, context);
+		return bilder("SELECT ID, bildname, isGeloest, sort, score, tip FROM MarkenHard WHERE level = ? ORDER BY sort, ID",
+				level, context);
 	}
 
 	/**
@@ -63,7 +68,8 @@
 	}
 
 	private static HashMap<Integer, String[]> bilder(String sql, int level, Context context) {
-		HashMap<Integer, String[]> bilder = new HashMap<Integer, String[]>();
+		// LinkedHashMap, damit die Reihenfolge aus dem ORDER BY erhalten bleibt
+		HashMap<Integer, String[]> bilder = new LinkedHashMap<Integer, String[]>();
 		SQLiteDatabase db = context.openOrCreateDatabase("logoquiz.sqlite", 0, null);
 		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(level) });
 		while (c.moveToNext()) {
